Coupon tabs never tell the user where a coupon can be used. The fragment can already build a 使用范围 dialog, but nothing opens it, and tapping the row of an unclaimed coupon does nothing at all.

Tapping an unclaimed row should show the use range and let the user claim from there. A long press on any row should show it too, offering use instead when the coupon is already claimed. A coupon without range text should say so. The dialog must not outlive its screen or offer something a reload has made out of date. Existing taps on claimed rows and on child views stay as they are.

The fragment carries a finished piece of interface that no one can reach. showUseRange builds a message dialog titled 使用范围 from the coupon's use_scope_list, but it is private and nothing calls it. Meanwhile the row listener acts only when is_receive is 1, so a tap on an unclaimed row is silently dropped. The user has to claim first and discover the restrictions later, which is the wrong order for a decision that depends on them.

The natural place to show the range is therefore the tap that does nothing today. An unclaimed row has no competing behaviour, so opening the dialog there takes nothing away. A claimed row is different: its tap already goes to start, and people rely on that. For those rows I want a separate gesture, and a long press is the one the adapter library offers alongside the click listeners already in use. It can work on every row regardless of state.

I considered making every row tap open the dialog. That would be more uniform, but it would put an extra step in front of using a claimed coupon and change a working path. I also considered hanging the dialog on the child view, yet that tap already claims or uses the coupon, and the listener does not distinguish one child from another. Leaving both of those paths alone is the safer choice.

A dialog that only informs would be half a feature. Having read the range, the user wants to act, and the right action depends on the state: 领取 when the coupon is unclaimed, 去使用 when it is claimed. That is exactly the branch the child tap makes today, so I move it into one small function, useOrClaim, and let both the child tap and the dialog button go through it. The two then cannot drift apart.

The existing helpers take a list position, and that does not survive a dialog. The class comment says the list reloads in full on every resume and after every successful claim. If a dialog opens for position 2 and a reload then brings a different order, mAdapter.data[2] is another coupon by the time the button is pressed, or there may be no such index. So start and showUseRange take the coupon itself, which the button's callback can hold safely.

Passing the coupon to start also tidies its first condition. Today the parameter named position shadows the fragment's own position argument, which is why the check has to say this.position == 3. With the parameter gone, plain position means the fragment argument. The branch itself is unchanged: 3 still finishes the host activity, and anything else still opens the goods list with the coupon's category_id and id.

Holding the coupon fixes the identity problem but not the freshness problem. Suppose the dialog shows a coupon as unclaimed, the user leaves and returns, and the reload reports it as claimed. The dialog would still offer 领取. After the list has been replaced I therefore check whether it still has an entry with the same id and the same is_receive, and close the dialog if it does not. The user can reopen it and see the proper action.

That check belongs in both outcomes that change the list. One is the successful load, right after addData. The other is the error whose message is 暂无数据, where the list is cleared and the coupon on display is certainly gone. Any other error leaves the list as it is, so the dialog can stay open too. I close the dialog instead of rebuilding it in place, because swapping a button's meaning under the user's finger is worse than asking for another tap.

To do this the fragment has to remember the open dialog and its coupon. Both are cleared when the dialog is dismissed, whether by a button or by the back key. There is a trap here: Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has been stored. The callback therefore clears the fields only if the stored dialog is still its own. Without that comparison, replacing one dialog with another could lose track of the second.

The same reference lets me close the dialog when the fragment's view goes away. A plain dialog is attached to the activity's window, so one left open across a rotation would leak that window. Closing it in onDestroyView covers this, and because the remembered coupon is cleared as well, a load that finishes late finds nothing to compare and returns at once.

Take an unclaimed coupon with id 7, is_receive 0 and use_scope_list 全场通用. Today a tap on its row evaluates 0 == 1, gets false and ends there. Under the new behaviour the same tap opens the dialog with 全场通用 as its message and the buttons 关闭 and 领取. Pressing 领取 dismisses it and calls receive(7), the same call the child tap makes today. A tap on the child view still reaches receive(7) directly.

Now take a claimed coupon with id 9, is_receive 1 and category_id 4, in a tab whose position is 0. A row tap opens the goods list with category 4 and coupon 9, now as before. A long press has no handler today; it will show the range with 去使用, and that button leads to the same goods list call. The long press handler returns true so that lifting the finger does not also count as a tap and open the list behind the dialog.

The range text deserves one more guard. use_scope_list comes from the server, so it is probably empty for some coupons, and an untitled gap between heading and buttons looks broken. When it is null or blank the message becomes 暂无使用范围说明. Text that does exist is passed through untouched. CouponsActivity obtains the fragment through getInstance, whose signature plays no part in this, so nothing there has to change.

Tests should pin the gestures first: an unclaimed row tap opens the dialog without claiming, a claimed row tap goes straight to start, and a long press opens the dialog in either state. Next come the reload cases: the dialog stays when id and is_receive still match, and closes when the state changes, the coupon disappears or 暂无数据 arrives. I would also check that the user's own coupons arrive with is_receive set to 1, since otherwise that tab would offer 领取, as its child tap already does.

@@ -4,6 +4,8 @@
  * are read lazily. The list reloads in full on every resume and after every successful claim.
  * Tapping a coupon that is already claimed (is_receive == 1) opens the goods list, or closes the
  * host activity when position is 3. A tap on an unclaimed coupon's child view claims it.
+ * A tap on the rest of an unclaimed coupon's row, or a long press on any row, shows where the
+ * coupon can be used and offers to claim or use it from there.
  */
 package com.sydenex.user.main.ui.activities
 
@@ -48,6 +50,13 @@
     override var openloadMore = false
     override val mAdapter: CouponsAdapter = CouponsAdapter()
 
+    /**
+     * The use range dialog on screen and the coupon it describes; both are null when no such
+     * dialog is open.
+     */
+    private var useRangeDialog: QMUIDialog? = null
+    private var useRangeCoupon: CouponsBean? = null
+
     override fun layoutManager(): LinearLayoutManager =
         LinearLayoutManager(activity)
 
@@ -79,6 +88,7 @@
                         mAdapter.data.clear()
                     }
                     mAdapter.addData(result)
+                    syncUseRange()
                     loadFinished(1)
                 }
 
@@ -90,6 +100,7 @@
                     if (e.message == "暂无数据") {
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
+                        syncUseRange()
                     }
                     loadFinished(1)
                 }
@@ -99,20 +110,25 @@
     }
 
     override fun setListener() {
-        // Whole-row taps act only on claimed coupons; tapping the row of an unclaimed coupon does
-        // nothing.
+        // Whole-row taps use a claimed coupon; an unclaimed one shows its use range first and can
+        // be claimed from there.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.data[position].is_receive == 1) {
-                start(position)
+            val coupon = mAdapter.data[position]
+            if (coupon.is_receive == 1) {
+                start(coupon)
+            } else {
+                showUseRange(coupon)
             }
+        }
+        // A long press shows the use range whether or not the coupon is claimed. Returning true
+        // keeps the press from also counting as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showUseRange(mAdapter.data[position])
+            true
         }
         // A tap on a child view either uses a claimed coupon or claims the coupon by its id.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            if (mAdapter.data[position].is_receive == 1) {
-                start(position)
-            } else {
-                receive(mAdapter.data[position].id)
-            }
+            useOrClaim(mAdapter.data[position])
         }
     }
 
@@ -123,17 +139,23 @@
         loadData(true)
     }
 
-    private fun start(position: Int) {
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        closeUseRange()
+        super.onDestroyView()
+    }
+
+    private fun start(coupon: CouponsBean) {
         //跳转商品列表
-        if (this.position == 3) {
+        if (position == 3) {
             (mContext as CouponsActivity).finish()
         } else {
             // Opens the goods list for the coupon's category and passes the coupon id along with
             // it.
             GoodsListActivity.start(
                 mContext,
-                mAdapter.data[position].category_id,
-                coupon_id = mAdapter.data[position].id
+                coupon.category_id,
+                coupon_id = coupon.id
             )
         }
 
@@ -159,15 +181,59 @@
     }
 
 
+    //使用或领取优惠券
+    private fun useOrClaim(coupon: CouponsBean) {
+        if (coupon.is_receive == 1) {
+            start(coupon)
+        } else {
+            receive(coupon.id)
+        }
+    }
+
     //展示使用范围
-    private fun showUseRange(position: Int) {
-        // Shows the coupon's use_scope_list text in a dialog with a single button that dismisses
-        // it.
+    private fun showUseRange(coupon: CouponsBean) {
+        // Shows the coupon's use_scope_list text in a dialog with two buttons: one only closes it,
+        // the other also claims or uses the coupon. The coupon is passed instead of its position,
+        // because the list may reload while the dialog is open.
+        closeUseRange()
+        val useRange = coupon.use_scope_list
         val builder = QMUIDialog.MessageDialogBuilder(activity)
         builder.setTitle("使用范围")
-        builder.setMessage(mAdapter.data[position].use_scope_list)
-        builder.addAction("确定") { dialog, _ -> run { dialog.dismiss() } }
-        builder.create().show()
+        builder.setMessage(if (useRange.isNullOrBlank()) "暂无使用范围说明" else useRange)
+        builder.addAction("关闭") { dialog, _ -> dialog.dismiss() }
+        builder.addAction(if (coupon.is_receive == 1) "去使用" else "领取") { dialog, _ ->
+            dialog.dismiss()
+            useOrClaim(coupon)
+        }
+        val created = builder.create()
+        created.setOnDismissListener {
+            // The callback can arrive after another dialog has taken this one's place, so only
+            // the dialog's own record is cleared.
+            if (useRangeDialog === created) {
+                useRangeDialog = null
+                useRangeCoupon = null
+            }
+        }
+        useRangeDialog = created
+        useRangeCoupon = coupon
+        created.show()
+    }
+
+    /**
+     * Closes the use range dialog when the list no longer holds its coupon in the same claimed
+     * state, since the action it offers would then be out of date.
+     */
+    private fun syncUseRange() {
+        val shown = useRangeCoupon ?: return
+        if (mAdapter.data.none { it.id == shown.id && it.is_receive == shown.is_receive }) {
+            closeUseRange()
+        }
+    }
+
+    private fun closeUseRange() {
+        useRangeDialog?.dismiss()
+        useRangeDialog = null
+        useRangeCoupon = null
     }
 
     companion object {
